The unit editor dialog only tidies up properly when the user presses Done. Closing it with the window's close button or leaving it any other way throws away a half-typed cell value. It also leaves the unit definitions table un-refreshed, so the summary shown there can go stale. The dialog also feels clumsy: Escape does nothing, Remove Row is active even when no row is selected, and a freshly added unit is not selected or scrolled into view. Every way of leaving the dialog should keep the user's edits and refresh the unit definitions. The row buttons should follow the table's state.

Right now the only code that finishes an editing session lives inside the Done button's listener. It asks the table for its current cell editor, tries stopCellEditing, and falls back to cancelCellEditing. Then it calls fireTableDataChanged on the unit definition table model and disposes the dialog. Rows are changed directly in the shared UnitTableModel, so there is no separate save step. The only things that can be lost are the edit still sitting in an open cell editor and the refresh of the unit definitions table.

A JDialog by default hides itself when its title bar close button is pressed. Nothing in initComponents overrides that, and no window listener is registered. So closing the window skips the commit and the refresh completely. Take a user who double-clicks the exponent cell of a new unit, types 2 and clicks the close button. Today the dialog disappears, the table is still in editing mode with the text uncommitted, the 2 never reaches the unit, and the unit definitions table keeps showing whatever it rendered before. After the change, the same gesture stops the editor and stores the 2. It then fires the data change on the unit definitions model and disposes the dialog, exactly as Done does today.

To get there I pull the body of the Done listener into one private method, commitAndClose, which takes the table. The table is a local final inside initComponents, and passing it in avoids turning it into a field and touching every anonymous listener that already captures it. Done, the window close button and the Escape key all call that one method, so they cannot drift apart. The comment about committing an open edit moves along with the code into the method, where it stays true.

For the close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls commitAndClose. Keeping the default hide behaviour and only listening for the event would not be enough. The dialog would be hidden rather than disposed, which differs from what Done does, and an extra dispose inside the listener would just repeat what the close operation could manage on its own. Doing nothing on close and disposing in one place is the cleaner route.

Escape gets a binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that calls commitAndClose. SBMLTable is probably a JTable subclass, since it offers getCellEditor, getTableHeader and cell rendering. JTable's own Escape binding, which cancels an active cell edit, probably takes precedence while the table has focus and a cell is being edited. The first Escape should then still cancel the cell edit as users expect, and a second Escape closes the dialog. When no cell is being edited, the table's cancel action is disabled, so the key falls through to the root pane binding. I need to check by hand that this ordering holds with SBMLTable's editors.

Remove Row currently stays enabled even when nothing is selected. Pressing it then hands an empty selection to unitTable.removeRows, which at best does nothing and may show a message. I disable the button at start and add a ListSelectionListener on the table's selection model that enables it only while getSelectedRowCount is greater than zero. After removeRows clears rows the selection usually empties, and the listener turns the button off again without any extra code.

Add Row appends a unit at index unitTableModel.getRowCount(), so the new row lands at the old row count. I keep that index in a local before calling add. If the table now has more rows than that index, I select the new row and scroll its cell rectangle into view. For example, with three units present the new unit is at row 3. The table then reports four rows, so row 3 gets selected and scrolled to, and the Remove Row button lights up through the selection listener. The guard on getRowCount covers the case where the model declines to add a row, so setRowSelectionInterval is never called with an index that does not exist.

The message-only branch must keep working. When the index is past the last unit definition, the table is built but never shown, and only Done sits in the lower panel. In that case getCellEditor returns null, so commitAndClose just fires the refresh and disposes, which is what Done did before. The close button and Escape now behave the same way there. The selection listener and the disabled Remove Row button do no harm because neither component is on screen.

Callers do not change. The constructor signature, the arguments the model builder, the compartment table model and SBMLTable pass today, and the dialog size and placement all stay as they are. The title texts, the message text and the button labels also stay untouched. What a caller would notice is that closing the dialog by any route now commits the open cell edit and refreshes the unit definitions table, where before only Done did.

Another option would be a Cancel button that rolls back every change made in the session. The units are edited in place in the shared UnitTableModel, though, and nothing here keeps a snapshot. That would need copying and restoring unit definitions through an interface I would have to extend, which is a different and larger piece of work. Making every exit consistent with Done fits the editing model the dialog already has.

A test should open the editor for an existing definition, put a cell into editing with a new value, and then send a window closing event. It should assert that the value reached the unit and that a table data change event reached a listener on the unit definitions model. The same should be checked for Escape. Further tests should check that Remove Row starts disabled, becomes enabled once a row is selected, and that Add Row leaves exactly the new last row selected. A last test should cover the message-only case, where closing must still dispose the dialog without errors.

@@ -5,12 +5,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 import bellario.modelbuilder.models.UnitDefinitionTableModel;
@@ -69,8 +77,13 @@
 
 		addRow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// New units are appended after the last row.
-				unitTableModel.add(unitTableModel.getRowCount());
+				// New units are appended after the last row, then selected and scrolled into view.
+				int newRow = unitTableModel.getRowCount();
+				unitTableModel.add(newRow);
+				if (newRow < unitTable.getRowCount()) {
+					unitTable.setRowSelectionInterval(newRow, newRow);
+					unitTable.scrollRectToVisible(unitTable.getCellRect(newRow, 0, true));
+				}
 			}
 		});
 
@@ -80,19 +93,49 @@
 			}
 		});
 
+		// Remove Row only makes sense while at least one unit is selected.
+		removeRow.setEnabled(false);
+		unitTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeRow.setEnabled(unitTable.getSelectedRowCount() > 0);
+			}
+		});
+
 		done.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				TableCellEditor cellEditor = unitTable.getCellEditor();
-				// Commit any open cell edit; an edit that cannot be stopped is discarded.
-				if (cellEditor != null && !cellEditor.stopCellEditing()) {
-					cellEditor.cancelCellEditing();
-				}
-				unitDefinitionTableModel.fireTableDataChanged();
-				dispose();
+				commitAndClose(unitTable);
+			}
+		});
+
+		// Closing the window or pressing Escape finishes the session the same way as Done.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				commitAndClose(unitTable);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeUnitEditor");
+		getRootPane().getActionMap().put("closeUnitEditor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				commitAndClose(unitTable);
 			}
 		});
 
 		setSize(450, 250);
 		setLocationRelativeTo(parent);
 	}
+
+	/**
+	 * Ends the editing session: commits any open cell edit, refreshes the unit definitions
+	 * and disposes the dialog.
+	 */
+	private void commitAndClose(SBMLTable unitTable) {
+		TableCellEditor cellEditor = unitTable.getCellEditor();
+		// Commit any open cell edit; an edit that cannot be stopped is discarded.
+		if (cellEditor != null && !cellEditor.stopCellEditing()) {
+			cellEditor.cancelCellEditing();
+		}
+		unitDefinitionTableModel.fireTableDataChanged();
+		dispose();
+	}
 }
